Once a deferred animation hands its view back, nobody is told. Callers cannot find out when the view transition on the container has actually ended. They also cannot end it early, for example when the container is being torn down before the animation plays out. The transition can also be ended twice, because the pre-draw hook and the polling post can both reach the ending path.

What is wanted:
- an optional notification that fires exactly once, right after the view is released;
- a way to release the view at once;
- the container's transition ended only a single time.

Existing construction must keep working unchanged.

Right now the class ends the view transition from one place, `run()`. It does so when the wrapped animation has `finished`, or when a polling round sees that no frame set `pendingPost` since the previous round. It then calls `container.endViewTransition(view)`, sets `detached` and returns. Nothing outside the object is informed. A caller wanting to act after the view is truly gone can only watch the public `detached` field, and it has no event to hook into.

`run()` has two entry points. The constructor starts polling with `container.post(this)`, and every non-final round posts itself again. When the wrapped animation ends inside `getTransformation`, the class also registers itself with `OneShotPreDrawListener.add(container, this)`.

Take an animation that finishes while polling is alive. The last polling round set `pendingPost = false` and re-posted. The next frame's `getTransformation` sets `pendingPost = true` and, since `super.getTransformation` returns false, sets `finished = true` and adds the pre-draw listener. Whichever of the two callbacks arrives first sees `finished` true and ends the transition. The other one then arrives and does exactly the same again: a second `endViewTransition` and a second `detached = true`. That is mostly harmless today. It stops being harmless the moment anything with side effects is attached to the ending, which is exactly what a notification would be.

So I make the ending a single private step, `detach()`, guarded by `detached`. `run()` returns immediately when `detached` is already set, so a late polling post or a late pre-draw callback becomes a no-op.

`detach()` sets `detached` first and then calls `container.removeCallbacks(this)`, so a queued polling round is dropped rather than merely ignored. Only after that does it call `endViewTransition` and run the optional callback. Setting the flag before any outside code runs matters for reentrancy. If the callback, or something triggered by `endViewTransition`, reaches back into this object, the guard already holds.

For the notification I add a `Runnable onDetached` field and a second constructor that takes it. The existing three-argument constructor delegates with `null`, so current callers get the same behaviour as before. I considered exposing an `AnimationListener`-style hook instead. `AnimationSet` already has `setAnimationListener`, but that fires on the animation's own end. That event is exactly not the moment the view is released: the whole point of this class is that release is deferred past the animation's end. A plain `Runnable` matches the class's existing use of `Runnable` and says what it means.

The early-release method, `endNow()`, sets `finished = true` and then detaches. Setting `finished` is what makes the override behave afterwards. Its `finished` branch returns `!detached`, which is now false, so any frame that still draws the view is told the animation is over, and the wrapped animation is not stepped again. It does not call the wrapped animation's cancel. That would fire listeners the caller did not ask for, and the view is no longer transitioning anyway. Calling `endNow()` after a natural detach, or twice, does nothing, because of the same guard. Like the rest of the class, it is meant for the main thread; I note that in its comment rather than adding synchronisation the class never had.

Two examples. First, the finishing case above with a callback: under the present lines the transition is ended once by the pre-draw callback and once more by the stale polling post. With the new lines the first arrival ends it and runs `onDetached` once. The stale post is removed, and if it somehow still arrives it returns at the guard. Second, `endNow()` while the animation is mid-way with `pendingPost` true: today there is no way to do this at all. With the new lines the transition ends at once, `detached` and `finished` are both true, the next `getTransformation` returns false, and the queued polling round is removed.

A test should pin down several things. `onDetached` runs exactly once when both the pre-draw listener and a polling post fire after the animation ends. `endNow()` before the first frame ends the transition and makes `getTransformation` return false. A second `endNow()` does not run the callback again. The three-argument constructor still ends the transition exactly as before, with no callback.

I also update the class comment to mention the notification and the early release, and I place a comment on the new guard in `run()` so the reason for the early return is clear.

@@ -8,11 +8,17 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
 
-/** Wraps an animation and ends the view transition on its container once the animation is over. */
+/**
+ * Wraps an animation and ends the view transition on its container once the animation is over.
+ * The transition is ended exactly once, optionally followed by a callback, and can be ended early.
+ */
 public final class DeferredAnimation extends AnimationSet implements Runnable {
 
     public final ViewGroup container;
     public final View view;
+
+    /** Runs once, right after the view transition has been ended; may be null. */
+    public final Runnable onDetached;
 
     /** Set once the view transition has been ended. */
     public boolean detached;
@@ -59,10 +65,20 @@
 
     /** Creates a deferred animation on a container. */
     public DeferredAnimation(Animation animation, ViewGroup container, View view) {
+        this(animation, container, view, null);
+    }
+
+    /**
+     * Creates a deferred animation on a container that runs onDetached once the view transition
+     * has been ended.
+     */
+    public DeferredAnimation(
+            Animation animation, ViewGroup container, View view, Runnable onDetached) {
         // false lets each added animation keep its own interpolator.
         super(false);
         this.container = container;
         this.view = view;
+        this.onDetached = onDetached;
         addAnimation(animation);
         // Polling starts at once, so a set that is never drawn still ends the view transition.
         container.post(this);
@@ -70,15 +86,42 @@
 
     @Override
     public void run() {
+        // The pre-draw listener and the polling post can both land here; only the first one ends
+        // the transition.
+        if (detached) {
+            return;
+        }
         // A post with no frame since the previous one means nothing is drawing this animation any
         // more.
         if (finished || !pendingPost) {
-            container.endViewTransition(view);
-            detached = true;
+            detach();
             return;
         }
         // Clear and repost; the next run checks whether another frame arrived in between.
         pendingPost = false;
         container.post(this);
     }
+
+    /**
+     * Ends the view transition right away, without waiting for the wrapped animation. Does nothing
+     * if the transition has already been ended. Call on the main thread.
+     */
+    public void endNow() {
+        if (detached) {
+            return;
+        }
+        // Later frames then report the animation as over instead of stepping it further.
+        finished = true;
+        detach();
+    }
+
+    /** Ends the view transition once, drops any pending poll and notifies onDetached. */
+    private void detach() {
+        detached = true;
+        container.removeCallbacks(this);
+        container.endViewTransition(view);
+        if (onDetached != null) {
+            onDetached.run();
+        }
+    }
 }
